The temporary password check repeats itself in ways that make it easy to get wrong. The stored setting names for the last check time, day and count are typed out in full at every read and write, the daily count is saved in two branches, and the password and salt are loaded by two copies of the same steps. Three rejections also repeat the same log-and-fail sequence. Please tidy this so each rule is stated once. Results, saved settings and their names, log texts and the order of checks must all stay as they are.

The frequency check keeps its state in three settings, and each setting is addressed by a long string literal. The one ending in TMP_PWD_LAST_FREQUENCY_CHECK_COUNT is typed four times: once to read the count, twice to write it inside passFrequencyCheck, and once more in resetFrequencyCount. The time and day names each appear twice, once for the read and once for the write. Nothing ties these copies together. A typo in one of them still compiles, and the check would then read one setting while writing another.

That risk matters most for the count, because resetFrequencyCount is useful only if it zeroes exactly the value that the check reads. CheckAccountPwdReceiverHelper calls both verifyTmpPassword and resetFrequencyCount, so the two methods have to agree on the name. I want three private constants, one per setting, with the strings copied character for character. They name data already saved on devices, so a changed value would silently abandon the existing record. A short comment beside the constants says so.

The second repetition is in how the count is stored. When the stored day equals today, the code reads the count, compares it with the limit and writes count + 1. When the day differs, it writes the day and then writes a literal 1. Those are the same rule with different starting points: a new day begins from zero, and an accepted check adds one. I start count at 0, load it only when the day matches, and leave a single write of count + 1 after the branch.

It is tempting to go further and move the limit comparison out of the branch as well, so that it reads as one straight sequence. I don't want that. Today the comparison runs only when the day matches, so with a configured limit of 0 the first check of a new day is accepted. Comparing a fresh 0 against a limit of 0 would refuse it. Whether such a limit is ever configured is a separate question, and a tidy-up must not settle it by accident, so the comparison stays inside the matching-day branch.

Two inputs show that the arithmetic agrees. Say the stored day is 120, the stored count is 4 and today is day 121. The present lines take the else branch and store day 121 and count 1. The new lines leave count at 0, store day 121 and then store 0 + 1, which is again 1. Now say the stored day is also 121, with count 4 and a limit of 5. The present lines store 5. The new lines load 4, find it below 5, and store 5. With a stored count of 5, both log the message and return false before writing anything.

The order of writes also holds. On a new day the day is saved before the count, and the time is saved last, both now and afterwards. I care about this because each put is a separate call, and an interruption between them should leave the same partial record as it does today. For the gap test I only pull the stored time into a local called lastCheckTime. The clock is still read before the setting, and the strict less-than comparison against the configured duration is untouched, so a gap exactly equal to the duration still passes.

In verifyTmpPassword, the stored password and the salt go through identical steps: read the setting with an empty default, and decrypt it only if it is not empty. A small private helper taking the setting name covers both. It returns an empty value unchanged and otherwise returns what decryptResponse gives, which is what each block does now. The password is still read and decrypted before the salt, so if decryption were to throw, it would do so at the same point.

The valid time looks like a third candidate for that helper, but it isn't quite the same. Its value is handed to decryptResponse even when the setting is empty, and the emptiness test is applied to the result. I expect decrypting an empty string probably yields something empty, but that would have to be checked in SecurityEncryptUtil, and saving one expression is not worth the doubt. That line stays as it is.

The three early rejections, for a missing valid time, an expired password and a failed frequency check, each write a warning through VLog, pass a second text to LogManager and return false. A helper that does both and returns false turns each into one return statement. The texts move over exactly as written, including the escaped ones, and the warning still precedes the record. The helper always logs at warning level, so it suits only rejections that use that level. For that reason I leave the rejection at the end of the method with its own lines rather than adding a severity parameter for a single extra case.

I considered collapsing the three conditions into one test, but each has its own pair of messages, and the frequency check has a side effect. It must run only after the missing and expired cases have been ruled out, otherwise an expired password would use up one of the day's attempts. Keeping three separate if statements in their present order preserves that, and it also keeps Long.parseLong behind the emptiness test.

A test should pin the stored values rather than the shape of the code. For passFrequencyCheck that means a new day ending with count 1, a matching day adding one, and a count at the limit returning false with all three settings unchanged, plus a limit of 0 on a new day still being accepted. A reset followed by an accepted check on the same day should leave the count at 1, which proves both methods use the same setting. For verifyTmpPassword, a missing or expired valid time should return false and leave the frequency settings alone. The public signatures do not change, so callers need no adjustment.

@@ -21,6 +21,11 @@
 import vivo.util.VLog;
 
 public abstract class TmpPwdController {
+    // Names of the saved frequency record. Devices already hold these, so the values must not change.
+    private static final String KEY_CHECK_TIME = "com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_TIME";
+    private static final String KEY_CHECK_DAY = "com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_DAY";
+    private static final String KEY_CHECK_COUNT = "com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_COUNT";
+
     /**
      * Returns false without recording anything when the gap since the last accepted check is under
      * getTmpPwdCheckDur ms, or when today's count has reached getTmpPwdCheckCount. Example: last
@@ -29,30 +34,31 @@
      */
     public static boolean passFrequencyCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - FindPhoneSetting.getInstance().getLong("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_TIME", 0L)) < DefaultSetHelper.getInstance().getTmpPwdCheckDur()) {
+        long lastCheckTime = FindPhoneSetting.getInstance().getLong(KEY_CHECK_TIME, 0L);
+        if (Math.abs(currentTimeMillis - lastCheckTime) < DefaultSetHelper.getInstance().getTmpPwdCheckDur()) {
             VLog.i("TmpPwdController", "last check time is less than :" + DefaultSetHelper.getInstance().getTmpPwdCheckDur() + " ms");
             return false;
         }
         // Calendar field 6 is DAY_OF_YEAR. A stored day that differs starts a new count at 1.
         int dayOfYear = Calendar.getInstance().get(6);
-        if (FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_DAY", 0) == dayOfYear) {
-            int count = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_COUNT", 0);
+        int count = 0;
+        if (FindPhoneSetting.getInstance().getInt(KEY_CHECK_DAY, 0) == dayOfYear) {
+            count = FindPhoneSetting.getInstance().getInt(KEY_CHECK_COUNT, 0);
             if (count >= DefaultSetHelper.getInstance().getTmpPwdCheckCount()) {
                 VLog.i("TmpPwdController", "today check time has more than " + DefaultSetHelper.getInstance().getTmpPwdCheckCount());
                 return false;
             }
-            FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_COUNT", count + 1);
         } else {
-            FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_DAY", dayOfYear);
-            FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_COUNT", 1);
+            FindPhoneSetting.getInstance().putInt(KEY_CHECK_DAY, dayOfYear);
         }
-        FindPhoneSetting.getInstance().putLong("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_TIME", currentTimeMillis);
+        FindPhoneSetting.getInstance().putInt(KEY_CHECK_COUNT, count + 1);
+        FindPhoneSetting.getInstance().putLong(KEY_CHECK_TIME, currentTimeMillis);
         VLog.i("TmpPwdController", "PASS by Frequency check!");
         return true;
     }
 
     public static void resetFrequencyCount() {
-        FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.TMP_PWD_LAST_FREQUENCY_CHECK_COUNT", 0);
+        FindPhoneSetting.getInstance().putInt(KEY_CHECK_COUNT, 0);
     }
 
     /**
@@ -65,30 +71,18 @@
         String validTime = SecurityEncryptUtil.decryptResponse(FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.VALID_TIME", ""));
         VLog.w("TmpPwdController", "currentTime: " + currentTimeMillis + " timeForLockScreen: " + timeForLockScreen + " validTime: " + validTime);
         if (TextUtils.isEmpty(validTime)) {
-            VLog.w("TmpPwdController", "tmp password valid time is null!");
-            LogManager.log("\u672c\u5730\u5bc6\u7801\u65e0\u6709\u6548\u671f");
-            return false;
+            return reject("tmp password valid time is null!", "\u672c\u5730\u5bc6\u7801\u65e0\u6709\u6548\u671f");
         }
         // Valid until the decrypted time plus the stored lock-screen time. A non-numeric value
         // makes Long.parseLong throw out of this method.
         if (currentTimeMillis > Long.parseLong(validTime) + timeForLockScreen) {
-            VLog.w("TmpPwdController", "tmp password timeout invalid!");
-            LogManager.log("\u672c\u5730\u5bc6\u7801\u8fc7\u671f");
-            return false;
+            return reject("tmp password timeout invalid!", "\u672c\u5730\u5bc6\u7801\u8fc7\u671f");
         }
         if (!passFrequencyCheck()) {
-            VLog.w("TmpPwdController", "tmp password frequency not pass!");
-            LogManager.log("\u672c\u5730\u5bc6\u7801\u9a8c\u8bc1\u9891\u63a7");
-            return false;
+            return reject("tmp password frequency not pass!", "\u672c\u5730\u5bc6\u7801\u9a8c\u8bc1\u9891\u63a7");
         }
-        String encryptedPassword = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.ENCRYPTED_TMP_PASSWORD", "");
-        if (!TextUtils.isEmpty(encryptedPassword)) {
-            encryptedPassword = SecurityEncryptUtil.decryptResponse(encryptedPassword);
-        }
-        String salt = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.SALT_VALUES", "");
-        if (!TextUtils.isEmpty(salt)) {
-            salt = SecurityEncryptUtil.decryptResponse(salt);
-        }
+        String encryptedPassword = readDecryptedSetting("com.vivo.findphone.spkey.ENCRYPTED_TMP_PASSWORD");
+        String salt = readDecryptedSetting("com.vivo.findphone.spkey.SALT_VALUES");
         // An empty password or eMMC id fails, so the hash is never checked without both parts.
         String emmcId = SystemIdUtils.getEmmcId();
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(emmcId)) {
@@ -100,4 +94,26 @@
         LogManager.log("\u672c\u5730\u5bc6\u7801\u9a8c\u8bc1\u6570\u636e\u975e\u6cd5");
         return false;
     }
+
+    /**
+     * Reads a setting that is stored encrypted. An empty value is returned as it is, without
+     * being passed to the decryption.
+     */
+    private static String readDecryptedSetting(String key) {
+        String value = FindPhoneSetting.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return SecurityEncryptUtil.decryptResponse(value);
+    }
+
+    /**
+     * Logs the reason as a warning, records the second text, and always returns false so that the
+     * caller can return the result directly.
+     */
+    private static boolean reject(String reason, String record) {
+        VLog.w("TmpPwdController", reason);
+        LogManager.log(record);
+        return false;
+    }
 }
